The publisher tests only ever configure the response text as "Publicado". A starter that hard-coded that word would pass them just as well. Nothing checks either that the topic and payload given to publish are the ones handed to the template. I want a test that overrides the configured message-response text and expects the new text back. It should also confirm that the template received the caller's topic and payload.

The runner in this test class always sets application.deimos.pubsub.message-response to "Publicado". The success test stubs template.publish("orders", "hola") to return an already completed future, and it asserts that block() yields "Publicado". The class comment says the configured text is what a successful publish reports. Because only one value is ever configured, though, the tests cannot tell "read from configuration" apart from "always returns Publicado". The success test also never looks at what reached the mock. The only link between the arguments and the result is the stub's exact match. If the stub did not match, Mockito would return null instead of the future. That would probably surface as some failure, but not as a clear statement that the arguments were forwarded.

I could change the shared runner's property to a second value. That would weaken the existing test rather than add to it, and the existing test documents the default case well. Instead I add a separate test. It calls runner.withPropertyValues with the same key and a different value, "Enviado". ApplicationContextRunner is immutable, so this derives a new runner for this test only. A later value for the same key replaces the earlier one in the runner's property set, so the context sees "Enviado" and the other tests keep "Publicado".

The new test uses a different topic and payload as well, "pedidos" and "adios", and stubs the template for exactly that pair. After block(), it calls verify(template).publish("pedidos", "adios"). This pins two things: that the publisher passes the caller's arguments through unchanged, and that it publishes once per call. That needs a new static import of Mockito's verify next to mock and when. The verify call resolves to the same publish(String, T) overload that the existing when calls use, so there is no ambiguity.

For example, the existing setup with topic "orders" and payload "hola" still gives "Publicado". Under the new test, publish("pedidos", "adios") with the overridden property should give "Enviado", even though the future was set to "message-id-2". That shows again that the message id the template produces is not what the caller sees. If the starter ignored the property, the assertion would see "Publicado" and fail. If it passed a different topic or payload, the stub would not match, and the verify would report the actual arguments.

One edge case is the timing of the future. As in the other publish tests, it is settled before the context starts, so block() returns at once. The verify sits inside the run callback, after block(), so the publish has already happened when it runs. The template mock is a field, created fresh for each test instance, so calls from the other tests cannot leak into this verification. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.selbevik.deimos.core.starter.publishersubscriber.manager.PubisherSubcriber;
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void publishAnswersAnOverriddenMessageResponseAndForwardsTheArguments() {
+        // A later value for the same key replaces the one set on the runner, which shows the text
+        // comes from configuration rather than being fixed in the starter.
+        when(template.publish("pedidos", "adios")).thenReturn(future);
+        future.set("message-id-2");
+        runner.withPropertyValues("application.deimos.pubsub.message-response=Enviado").run(context -> {
+            assertThat(context.getBean(PubisherSubcriber.class).publish("pedidos", "adios").block())
+                    .isEqualTo("Enviado");
+            // The publisher hands the topic and payload to the template unchanged, exactly once.
+            verify(template).publish("pedidos", "adios");
+        });
+    }
+
+    @Test
     void publishFailsWithTheTemplateError() {
         when(template.publish("orders", "hola")).thenReturn(future);
         // The future's exception reaches the Mono, and block() rethrows it with the original
